A general LOV only offers four numbered values from the chosen record, and those numbers do not match the record's own column order. Callers need a way to read any column by its real index and to learn how many columns there are, with existing results unchanged. The stand-alone run should print every value with its index and type, and print nothing when no record is chosen.

The four numbered getters each test `getSelectedRecordVector()` for null and then read one fixed index, cast to String. Positions 1, 2, 3 and 4 read indices 0, 2, 3 and 1, so the number in the name tells a caller little about the column it returns. Nothing here offers index 4 or beyond. Since the LOV id decides what the dialog looks up, the width of the record probably varies from one id to another, and four fixed slots are a poor fit for that.

Take a chosen record of "V01", "Sea Star", "NB", "1200", "HK". Today `getValueAtPosition2` gives "NB" and `getValueAtPosition4` gives "Sea Star", while "HK" at index 4 has no getter. I want one accessor that takes the record index, so that 4 gives "HK" and 1 gives "Sea Star", plus a column count, which is 5 here and 0 when nothing is selected. A fifth and sixth numbered getter would only stretch the confusing numbering further. Leaving callers to work on the record vector directly would make each of them repeat the null test.

The accessor should return Object rather than String. The stand-alone run already prints the runtime class of a value, which suggests that not every column is text, and a blind cast would fail on such a column. The numbered getters can go through the accessor and keep their own cast. That leaves one null rule in one place, and their results hold: same indices, null without a selection, and the same failure for a value that is not a String. This matters because the LOV buttons copy these values into text fields. I let an index outside the record throw, as the numbered getters do on a short record; returning null there would look just like an empty column, and the count lets a caller check first.

The stand-alone run is the natural place to find out which index holds what, yet it prints only the last value and its class. For the record above that is "HK" and its class, with no hint about the other four. Looping over the count gives lines such as "0: V01 (class java.lang.String)" up to index 4. It also settles two rough spots: with nothing chosen the present code calls `size` on a null vector and fails, whereas a count of 0 prints nothing; and a null last value fails at `getClass()`, whereas the loop prints null for both the value and the class. The comment above the method has to describe the new output.

A test should pin the mapping of the four numbered getters on a record with distinct values, then the accessor on index 4 and on a value that is not a String, which must come back uncast. It should also check null and 0 with no selection, and the exception for an index equal to the count. Building the dialog runs the preparation step, so such a test probably needs a small subclass that supplies the record; whether the superclass allows that override still has to be checked.

@@ -81,21 +81,36 @@
 
     public String getValueAtPosition1() {
         // Returns null when nothing is selected, otherwise index 0 of the record cast to String.
-        return getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(0);
+        return (String) getValueAtRecordIndex(0);
     }
 
     public String getValueAtPosition2() {
         // Reads index 2, not 1; index 1 is what getValueAtPosition4 returns.
-        return getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(2);
+        return (String) getValueAtRecordIndex(2);
     }
 
     public String getValueAtPosition3() {
-        return getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(3);
+        return (String) getValueAtRecordIndex(3);
     }
 
     public String getValueAtPosition4() {
         // Reads index 1, so positions 1 to 4 map to record indices 0, 2, 3 and 1.
-        return getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(1);
+        return (String) getValueAtRecordIndex(1);
+    }
+
+    /**
+     * Any column of the selected record by its real index, uncast; null when nothing is selected.
+     * An index outside the selected record throws.
+     */
+    public Object getValueAtRecordIndex(int recordIndex) {
+        return getSelectedRecordVector() == null ? null : getSelectedRecordVector().get(recordIndex);
+    }
+
+    /**
+     * Number of columns in the selected record; 0 when nothing is selected.
+     */
+    public int getSelectedRecordColumnCount() {
+        return getSelectedRecordVector() == null ? 0 : getSelectedRecordVector().size();
     }
 
     public void clearOtherParameters() {
@@ -199,7 +214,7 @@
     /**
      * Stand-alone run that fills EpbSharedObjects with fixed session values, taking the web
      * service addresses from system properties when set. It then opens the LOV for one id and
-     * parameter and prints the last value of the chosen record and its runtime class.
+     * parameter and prints each value of the chosen record with its index and runtime class.
      */
     public static void main(String[] args) {
         EpbWebServiceConsumer.redirect(System.getProperty("epb.ap.wsdl", "http://localhost:8080/EPB_AP_EPB/EPB_AP?wsdl"));
@@ -216,8 +231,9 @@
         EpbSharedObjects.setMaxLineNumberForPage(5);
         GeneralLov generalLov = new GeneralLov(EpbSharedObjects.getShellFrame(), true, "eng", "01", "01", "MLVESSEL", "200",false);
         generalLov.setVisible(true);
-        Object object = generalLov.getSelectedRecordVector().get(generalLov.getSelectedRecordVector().size() - 1);
-        System.out.println(object);
-        System.out.println(object.getClass());
+        for (int i = 0; i < generalLov.getSelectedRecordColumnCount(); i++) {
+            Object object = generalLov.getValueAtRecordIndex(i);
+            System.out.println(i + ": " + object + " (" + (object == null ? null : object.getClass()) + ")");
+        }
     }
 }
